The daily task list crashes when it meets an item whose type is neither an index row nor a task row. In that case no row view is built, and the adapter then dereferences the missing view. It also passes raw item types straight to the list as view types, which only works while every item type happens to fall below the declared view type count. Items of any other type should appear as empty placeholder rows instead of crashing the list. The view types reported to the list should always form a small, valid range that never depends on the item type values.

Today getView looks at convertView, and if it is null it reads the item's type and inflates one of two layouts. It builds a DailyTaskIndexHolder when the type equals DailyTaskItem.TYPE_INDEX and a DailyTaskItemHolder when it equals DailyTaskItem.TYPE_TASK. There is no third branch. After that block the method unconditionally calls convertView.getTag(). When an item carries any other type and no recycled view is passed in, convertView is still null at that point and the call throws a NullPointerException. The comment says "a row without a holder is returned unbound", so a holderless row was plainly meant to be tolerated. It is just never created.

The second weakness is in the view type contract. getItemViewType returns item.getType() unchanged, and getViewTypeCount returns DailyTaskItem.TYPE_BASE. The existing comment itself states the requirement: every value from getItemViewType must be below the count. Nothing in the adapter enforces that. It holds only if TYPE_INDEX and TYPE_TASK are both non-negative and below TYPE_BASE, and if no item ever reports a type at or above TYPE_BASE. That is probably true of the constants today, but it is an assumption about values defined elsewhere. The list rejects an out-of-range view type when it tries to recycle the row. Making the count equal a type constant also means the list keeps one scrap heap per possible value, even though only two layouts exist.

Both problems come from the same root: the adapter treats item types as view types. So I want an explicit mapping from item type to view type, owned by the adapter. I add a small private static method that returns one of three private constants. TYPE_INDEX maps to 0, TYPE_TASK maps to 1, and every other item type maps to 2. getViewTypeCount returns 3. The mapping compares with if and else rather than a switch, because I cannot be sure the DailyTaskItem constants are compile-time constants. The existing code also compares them with ==.

I considered keeping getViewTypeCount at TYPE_BASE and only adding a third branch in getView. That would stop the null dereference, but an unknown item type would still be reported as its own raw view type. A type at or above TYPE_BASE would then break the list anyway. Worse, several different unknown types would each need their own scrap heap. Folding all unknown types into one view type solves both issues. The placeholder rows carry no holder, so they can safely be recycled into each other. They can never be handed to a slot that expects an index or task holder, because the list recycles only within a view type.

Another option was to throw a clearer exception for unknown types. That still crashes the screen for data the adapter simply has no layout for. An empty row is the gentler outcome, and it matches the intent already written in the comment about holderless rows. The placeholder is a bare View built from the adapter's context, with no tag. The existing null check on the holder then skips binding and returns it as is. Since it has no content, it probably measures to zero height inside the list, so it occupies no visible space.

In getView, the creation block now branches on the mapped view type instead of the raw item type. It reads the type from item, which is already fetched at the top of the method, instead of calling tasks.get(position) a second time. The new else branch builds the placeholder. That keeps the creation logic and getItemViewType on exactly the same mapping. The comment claiming that the view type guarantees a recycled row is of the same kind stays true, and I extend it to mention the placeholder. The file header says items are shown in two row kinds, so I amend it to say that items of other types get an empty placeholder row.

Callers of the adapter see one deliberate difference. getViewTypeCount now returns 3 instead of TYPE_BASE, and getItemViewType returns 0, 1 or 2 instead of the raw item type. The list only uses these values to sort recycled views. Index and task rows still inflate the same layouts and bind through the same holders. getCount, getItem and getItemId are untouched, and the two public tag strings stay as they are.

Take an item whose type is neither TYPE_INDEX nor TYPE_TASK, at a position where the list passes a null convertView. Today neither branch runs, convertView stays null, and convertView.getTag() throws. With the mapping, getItemViewType reports 2 and the else branch creates a bare View. getTag() returns null, the bind is skipped, and the empty view is returned. For an item of type TYPE_TASK, today the list sees view type TYPE_TASK, whatever number that is. Afterwards it sees 1, and the row is inflated from item_daily_task_detail with a DailyTaskItemHolder exactly as before.

A test should cover a list that mixes index, task and unknown-typed items. It should check that getItemViewType returns only 0, 1 and 2, and that each value is below getViewTypeCount. It should check that getView with a null convertView returns a non-null view for every position, and that the unknown-typed row carries no tag. Finally, it should check that passing a recycled placeholder back for another unknown-typed position returns it without binding.

@@ -1,6 +1,7 @@
 /*
  * Shows daily task items in two row kinds, index rows and task rows. Each kind is inflated from
  * its own layout with its own holder and is then bound through the holders' shared bind call.
+ * Items of any other type get an empty placeholder row without a holder.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -21,6 +22,10 @@
 	public static String DAILYTASK_TAG = "dailytask";
 	private Context context;
 	private ArrayList<DailyTaskItem> tasks;
+	private static final int VIEW_TYPE_INDEX = 0;
+	private static final int VIEW_TYPE_TASK = 1;
+	private static final int VIEW_TYPE_UNKNOWN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public DailyTaskAdapter(Context context, ArrayList<DailyTaskItem> items) {
 		this.context = context;
@@ -43,17 +48,31 @@
 	}
 
 	/**
-	 * A list view requires every value from getItemViewType to be below this count, so TYPE_BASE
-	 * must be larger than any type an item reports.
+	 * A list view requires every value from getItemViewType to lie between zero and this count,
+	 * so item types are mapped onto a fixed, dense range of view types instead of being passed
+	 * through.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return DailyTaskItem.TYPE_BASE;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return tasks.get(position).getType();
+		return toViewType(tasks.get(position).getType());
+	}
+
+	/**
+	 * Maps an item type onto a view type. Types this adapter has no layout for share one view type
+	 * so that their placeholder rows are never recycled into index or task rows.
+	 */
+	private static int toViewType(int itemType) {
+		if (itemType == DailyTaskItem.TYPE_INDEX) {
+			return VIEW_TYPE_INDEX;
+		} else if (itemType == DailyTaskItem.TYPE_TASK) {
+			return VIEW_TYPE_TASK;
+		}
+		return VIEW_TYPE_UNKNOWN;
 	}
 	
 	@Override
@@ -61,17 +80,21 @@
 		DailyTaskItem item = tasks.get(position);
 		DailyTaskHolders.DailyTaskHolder holder; 
 		// A row is built only when no recycled view is passed in; the view type ensures a recycled
-		// row is always of the same kind.
+		// row is always of the same kind, placeholder rows included.
 		if(null == convertView){
-			int type = tasks.get(position).getType(); 
-			if (type == DailyTaskItem.TYPE_INDEX) {
+			int viewType = toViewType(item.getType());
+			if (viewType == VIEW_TYPE_INDEX) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_dailytask_index, parent, false);
 				holder = new DailyTaskHolders.DailyTaskIndexHolder(convertView);
 				convertView.setTag(holder);
-			} else if(type == DailyTaskItem.TYPE_TASK) {
+			} else if(viewType == VIEW_TYPE_TASK) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_daily_task_detail, parent, false);
 				holder = new DailyTaskHolders.DailyTaskItemHolder(convertView);
 				convertView.setTag(holder);
+			} else {
+				// No layout exists for this item type, so an empty row without a holder stands in
+				// for it instead of leaving the row unbuilt.
+				convertView = new View(context);
 			}
 		}
 		// The tag is read for both new and recycled rows, and a row without a holder is returned
